A circular indicator whose value lies outside its scale's range is still painted at that raw value. Nothing in painting compares the value with the scale's ends, so the mark can point to a place that the scale does not cover. Let the owner of an indicator choose what happens then: draw it as today, leave it out, or hold it at the nearer end of the scale. The value itself must stay as set, and the choice must be readable. An unknown choice should be refused with an IllegalArgumentException. Indicators that choose nothing, including previously serialized ones, must paint exactly as now.

The paint method begins with a guard whose comment lists the cases where nothing is drawn: hidden, no scale, an empty or inverted range, an inner extent not below the outer one, and a width of zero or less. Every one of those concerns the indicator's visibility or shape, or the scale's own presence or sanity. None concerns where the value sits relative to the scale. After the guard, the value goes straight to GaugeUtil, through drawCircleForCircularScale for the CIRCLE style and drawCircularPolygon for everything else.

So take a scale running from 0 to 100 and an indicator with the value 120. The range is fine, so the guard lets it through, and 120 is passed on unchanged as the position. On a circular scale that probably lands past the end of the arc, or even back on a part of the dial that means something else, though the exact placement depends on how GaugeUtil turns a value into an angle. Either way, paint offers the owner no say in the matter.

There is no single right answer here, which is why I want a choice and not a new fixed rule. A target marker that is off the scale may be better left out, since any mark would mislead. A reading that overshoots is often better held at the end, the way a physical pointer rests on its stop. And existing users may rely on the present drawing, so that has to remain the default.

Three behaviours don't fit one boolean, and two booleans would allow a meaningless combination of hiding and holding at once. I'll use three int constants with a getter and a setter. A dedicated type in the manner of JCIndicatorStyle would also work, but it would mean another class for something only this class reads. An int also has a useful property for serialization, which matters because this class pins its serialVersionUID to keep old streams readable.

With that identifier fixed, a new instance field is a compatible change: a stream written earlier simply has no entry for it, and deserialization leaves it at zero without running the field initializer. That makes the numbering important. Drawing as today has to be 0, so an indicator restored from an old stream behaves as it did before. I'll say so next to the field, because otherwise someone could renumber the constants without seeing the consequence. The field isn't transient, so a chosen policy survives a round trip.

The alternative of clamping the value when it is set would be worse. It would lose what the caller supplied, and it would go stale if the scale's limits changed later. Working out a local position at paint time avoids both: the scale is asked for its current minimum and maximum on each paint, and the stored value is never written. If the range later grows to include 120, the same indicator appears at 120 with no further action from the owner.

With the new lines, the 0 to 100 scale and the value 120 give three outcomes: position 120 under the default, no drawing call at all under the hide policy, and position 100 under the clamp policy. A value of -5 under clamp gives position 0. A value of 40 gives position 40 whatever the policy. The same position goes to both drawing calls, so the CIRCLE style and the polygon styles agree; the comment about what the circle uses has to speak of the position too.

The comparisons are strict, so values of exactly 0 or 100 count as on the scale and are never hidden. NaN makes both comparisons false, so it passes through as it does today under every policy; I don't want to invent a meaning for it here. Positive infinity compares above the maximum and is therefore hidden or held at 100 like any other overshoot. Since the guard has already turned away scales where the minimum is not below the maximum, the nearer end is always well defined by the time the policy is consulted.

The setter refuses any number outside the three constants with an IllegalArgumentException, because otherwise a typo would silently act like the default. It doesn't request a repaint; I'd rather document that the policy applies from the next paint than assume how the superclass signals changes. Whether the other property setters trigger one still has to be checked, and an owner who changes the policy on a displayed gauge may need to ask for a repaint.

Tests should pin the default first: a fresh indicator reports the draw policy and paints an out-of-range value just as before. Then, for both a circle and a polygon style, hiding should leave the graphics untouched at 120 but not at 100, and clamping 120 should give the same picture as an indicator set to 100, with the value still reading 120. Passing 3 or -1 to the setter should throw and leave the earlier policy in place.

@@ -4,7 +4,8 @@
 import java.awt.Graphics;
 
 /**
- * Circular Indicator.
+ * Circular Indicator. A value outside the range of the scale is drawn, hidden
+ * or held at the end of the scale, depending on the out-of-range policy.
  * 
  */
 public class JCCircularIndicator extends JCAbstractIndicator {
@@ -12,6 +13,27 @@
 	 * Fixed so serialized indicators stay readable across recompiles.
 	 */
 	static final long serialVersionUID = 6509202418618173656L;
+
+	/**
+	 * Draw an out-of-range indicator at its value. This is the default.
+	 */
+	public static final int OUT_OF_RANGE_DRAW = 0;
+
+	/**
+	 * Do not draw an out-of-range indicator.
+	 */
+	public static final int OUT_OF_RANGE_HIDE = 1;
+
+	/**
+	 * Draw an out-of-range indicator at the nearer end of the scale.
+	 */
+	public static final int OUT_OF_RANGE_CLAMP = 2;
+
+	/**
+	 * The out-of-range policy. OUT_OF_RANGE_DRAW must stay zero, the value this
+	 * field gets when an older serialized indicator is read.
+	 */
+	private int outOfRangePolicy = OUT_OF_RANGE_DRAW;
 
 	// Begin Constructors
 	/**
@@ -64,6 +86,31 @@
 	protected JCCircularScale getCircularScale() {
 		return (JCCircularScale) getScale();
 	}
+
+	/**
+	 * Get the out-of-range policy.
+	 * 
+	 * @return one of the OUT_OF_RANGE constants
+	 */
+	public int getOutOfRangePolicy() {
+		return outOfRangePolicy;
+	}
+
+	/**
+	 * Set how the indicator is drawn when its value is outside the range of the
+	 * scale. The value is not changed; the policy applies from the next paint.
+	 * 
+	 * @param policy
+	 *            one of the OUT_OF_RANGE constants
+	 * @throws IllegalArgumentException
+	 *             if the policy is not one of these constants
+	 */
+	public void setOutOfRangePolicy(int policy) {
+		if (policy < OUT_OF_RANGE_DRAW || policy > OUT_OF_RANGE_CLAMP) {
+			throw new IllegalArgumentException("Unknown out-of-range policy: " + policy);
+		}
+		this.outOfRangePolicy = policy;
+	}
 	
 	/**
 	 * Draw a circular indicator.
@@ -74,7 +121,7 @@
 	public void paint(Graphics g) {
 		// Drawing is skipped when hidden or without a scale. It is also skipped when the range is
 		// empty or inverted (min >= max), when inner extent is not below outer extent, or when
-		// width is zero or less.
+		// width is zero or less. A value outside the range is left to the policy below.
 		JCCircularScale circularScale = getCircularScale();
 		if ((!isVisible()) || 
 			(circularScale == null) ||
@@ -84,12 +131,23 @@
 			return;
 		}
 	  
-		// The CIRCLE style uses only value and the extents; width and reversed do not apply.
+		// Only the drawn position follows the policy; the value stays as it was set.
+		double position = value;
+		if (value < circularScale.getMin() || value > circularScale.getMax()) {
+			if (outOfRangePolicy == OUT_OF_RANGE_HIDE) {
+				return;
+			}
+			if (outOfRangePolicy == OUT_OF_RANGE_CLAMP) {
+				position = (value < circularScale.getMin()) ? circularScale.getMin() : circularScale.getMax();
+			}
+		}
+
+		// The CIRCLE style uses only position and the extents; width and reversed do not apply.
 		if (indicatorStyle == JCIndicatorStyle.CIRCLE) {
-			GaugeUtil.drawCircleForCircularScale(g, circularScale, getForeground(), this.value, this.inner_extent, this.outer_extent);
+			GaugeUtil.drawCircleForCircularScale(g, circularScale, getForeground(), position, this.inner_extent, this.outer_extent);
 		} else {
 			GaugeUtil.drawCircularPolygon(g, circularScale, getForeground(), 
-					inner_extent, outer_extent, indicatorWidth, value, reversed, false, indicatorStyle);
+					inner_extent, outer_extent, indicatorWidth, position, reversed, false, indicatorStyle);
 		}
 	}
 }
